When the category list on the learning education screen cannot be fetched or read, the user is told nothing. The welcome picture fades on schedule and leaves a screen with no tabs, and the only way to try again is to leave and reopen it. After a failed load, the screen should say so and let the user either try again on the spot or go back. A successful second attempt must show the same tabs in the same order as a first-time success, with no repeated entries. Loads that succeed the first time should behave as they do today.

The worker thread started from initData has two outcomes today. If the fetch and parse go through, it sends a message to handler, which builds the pager adapter from typeList. If a JSONException or AppException is thrown, the catch block prints the stack trace and the thread ends. The comment above the send says as much: no message, no adapter, and bottomBar is never made visible.

The fade makes that worse. handler2 gets its delayed message 5000 ms after initData regardless of how the fetch went, so the welcome image goes away on time even when nothing lies behind it. The user ends up on a screen without tabs, with no hint that anything went wrong. A short network drop is enough, assuming AndroidClient reports it as an AppException, which the catch clause suggests.

The UI thread therefore has to learn about the failure, and the existing handler is the natural route because it already receives the worker's success signal. I give its messages two codes, MSG_LOADED with the value 0 that is sent now, and MSG_FAILED with 1. Both catch blocks keep their printStackTrace call and then send MSG_FAILED. In handleMessage the failure branch returns before the adapter is created, so the success path below it runs as before.

Retrying needs the fetch to be callable on its own. I move the thread start out of initData into loadTypeList, and initData calls that right after scheduling the fade. Calling initData again from the retry would be shorter, but it would schedule a second fade and rerun whatever the superclass does in its own initData. With the separate method, a retry repeats the fetch and nothing else.

There is a trap in the order of the worker's statements. At present the NEW_VIDEO entry goes into typeList before JSON.parseArray runs, so a body that fails to parse leaves that entry behind. It does no harm while a failed run is final, but a second run would append to the leftover. I move the parse ahead of the first add. Every call whose exception is caught here then comes before typeList is touched, and a failed attempt leaves the list as it found it. Clearing the list at the start of each load would also work, but I prefer a failure that leaves nothing to clean up.

Take a body cut off in the middle of the array. Under the present lines typeList ends up holding only 最新推荐, the parse throws, and no message goes out. If a retry were simply added on top and the next response carried two types, the list would be 最新推荐, 最新推荐, the two types, 学习计划: five tabs with a duplicate at the front. Under the new lines the first attempt leaves the list empty and sends MSG_FAILED, and the second gives 最新推荐, the two types, 学习计划, which is four tabs. A failed download, by contrast, already throws before the first add, so only the parse case needs the reordering.

For the prompt I choose a dialog with 重试 and 返回. Making the welcome image tappable is the other option this screen suggests, but that image is faded to zero alpha without being removed, so a click listener on it could swallow touches meant for the pager later on. A toast alone would vanish and leave the same empty screen. The dialog is not cancelable, because dismissing it without a choice would put the user right back on that empty screen; 返回 calls finish, so there is always a way out.

The failure message can arrive late, after the user has left or the activity has been torn down, and showing a dialog without a live window throws. showRetryDialog therefore returns early if the activity is finishing or its fragment manager is destroyed. The second check covers an activity the system destroys without finish having been called.

Two loads cannot overlap. The retry button exists only after a worker has reported failure, sending that message is the last thing the worker does, and pressing a dialog button closes the dialog. So I need no loading flag, and typeList still has a single writer at a time. If the retry fails as well, the same path shows the prompt again, with no limit on attempts, which seems right when each one is a deliberate tap.

A test should pin down the malformed response followed by a good one, checking that typeList has exactly the two fixed entries around the server's types. It should also check that a failure sets no adapter, that 返回 finishes the activity, and that a failure arriving after finish shows no dialog. A first-time success with two types should still give four entries in the present order, and a parse that yields null should still give just the two fixed ones.

@@ -4,10 +4,13 @@
  * JSON array of LearningEducationType and fills typeList in a fixed order: a NEW_VIDEO entry, then
  * the parsed entries, then a LEARN_PLAN entry. After a fetch with no exception, the thread posts
  * to handler, which builds the pager adapter from typeList on the main thread and binds the tab
- * indicator to the pager.
+ * indicator to the pager. After a failed fetch, handler asks the user whether to run it again or
+ * leave the screen.
  */
 package com.melrolix.hndjpt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,10 @@
 	public static final String NEW_VIDEO="最新推荐";
 	public static final String LEARN_PLAN="学习计划";
 	
+	/** Message codes the worker thread sends to handler. */
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
+	
 	/**
 	 * Written only by the worker thread and read by handler after its message arrives. The fixed
 	 * entries bracket the server's entries, so a response with two types gives four tabs.
@@ -72,32 +79,43 @@
  		super.initData();
  		// The fade starts 5000 ms after initData whether or not the category fetch has finished.
  		handler2.sendEmptyMessageDelayed(0, 5000);
- 		new Thread(new Runnable() {
+ 		loadTypeList();
+	}
+
+	/**
+	 * Fetches the categories on a worker thread and reports the outcome to handler. Called once
+	 * from initData and again each time the user chooses to retry after a failure.
+	 */
+	private void loadTypeList() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String url="http://203.0.113.10:8081/vod_json/vod.json";
 					String respStr = AndroidClient.doGetWithString(url);
+					// Parsed before typeList is touched, so a failed attempt leaves no entry behind
+					// that a retry would then repeat.
+					List<LearningEducationType> parsedList = JSON.parseArray(respStr, LearningEducationType.class);
 					LearningEducationType newVideoType=new LearningEducationType();
 					newVideoType.setName(NEW_VIDEO);
 					typeList.add(newVideoType);
 					// If the parse yields null, only the two fixed entries remain, so the pager
 					// shows just those two tabs.
-					List<LearningEducationType> parsedList = JSON.parseArray(respStr, LearningEducationType.class);
 					if (parsedList != null) {
 						typeList.addAll(parsedList);
 					}
 					LearningEducationType learningType=new LearningEducationType();
 					learningType.setName(LEARN_PLAN);
 					typeList.add(learningType);
-					// Reached only when nothing above threw. On JSONException or AppException no
-					// message is sent, so no adapter is set and this code never makes bottomBar
-					// visible.
-					handler.sendEmptyMessage(0);
+					// Reached only when nothing above threw. On JSONException or AppException
+					// MSG_FAILED is sent instead, and no adapter is set.
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				} catch (AppException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -117,6 +135,10 @@
 	
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what==MSG_FAILED){
+				showRetryDialog();
+				return;
+			}
 			// Runs on the UI thread, which the fragment manager and the view calls below require.
 			adapter = new LearneducationPagerAdapter(getSupportFragmentManager(),typeList);
 			mViewPager.setAdapter(adapter);
@@ -136,6 +158,31 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Tells the user that the categories could not be loaded. Not cancelable, because closing it
+	 * without a choice would leave a screen with no tabs.
+	 */
+	private void showRetryDialog() {
+		// The fetch can fail after the user has left, and a dialog needs a live window.
+		if(isFinishing()||getSupportFragmentManager().isDestroyed()){return;}
+		new AlertDialog.Builder(this)
+			.setMessage("栏目加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTypeList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	public void getScrollY(int scrollY) {
 	}
 
